The ad tests only check half of what a user can do with the consent form at start-up. Only the "Non-personalized ads" answer is pressed; nothing checks that the personalised answer stores true. Nothing follows either answer through to a banner that is built afterwards. The GDPR table also lacks the personalised status outside the EEA. The banner-request test never confirms that a request was loaded at all, and one of its comments misdescribes where its configuration lives. The tests should cover both consent answers from the dialog to the banner request, and these gaps should be closed.

Today the consent test starts MainActivity and takes the latest dialog. It checks that the dialog is showing and that the negative button reads "Non-personalized ads", then presses that button. It asserts that the dialog closes and that the personalised flag reads false, using a default of true. The positive button is never pressed. If the personalised branch of the dialog stored the wrong value, or stored nothing, no test would notice. That is the first and most obvious gap.

The second gap sits between the tests rather than inside one. The dialog test proves the flag is written. The AdmobClass test proves that a banner built from a stored flag gets the right extras. No test proves that the answer a user gives in the dialog is what the next banner is built from. The adsRunAgainstTheStandIns test already shows that selecting tab 1 leaves an AdView as the first child of ads_frame. So I can press a dialog button, select the second tab and read the request of that banner. Doing this under the same configuration as the AdmobClass test lets ShadowAdView record the request. This checks the path from the dialog to the banner request rather than each half on its own.

To keep the two dialog tests and the new end-to-end test from repeating the same setup, I will pull the start-up into two small helpers. One builds and sets up MainActivity, idles and returns it. The other takes the latest dialog, asserts it is showing and that its negative button reads "Non-personalized ads", and returns it. Those two assertions move into the helper unchanged, so the existing test still makes them and no check is dropped. The existing test then keeps its own checks: the negative click, the closed dialog and the false flag read with a default of true.

The new personalised test mirrors the existing one. It presses BUTTON_POSITIVE, idles, asserts the dialog is gone and reads the flag with a default of false. That default matters for the same reason the existing test reads with true: a missing key must fail rather than happen to match. The app probably wires the positive button to the personalised choice, since the negative one is the non-personalised choice. That pairing is what the test pins down.

For the end-to-end test I loop over both buttons. Each pass starts a fresh MainActivity, presses the button, idles, selects tab 1, idles again and reads the first child of ads_frame. Between passes I clear the shared preferences and reset MoveData.interstitialAd to null. setUp only resets MoveData.interstitialAd once per test method and never clears the preferences, and the first pass leaves a stored flag behind. If the app skips the form once a choice exists, the second pass would have no dialog to press. Clearing the preferences makes each pass start as a first launch would.

Reading the npa value appears in two tests now, so it belongs in a helper next to ShadowAdView. The helper extracts the shadow, reads the AdMobAdapter network extras from the recorded request and returns the "npa" string, or null when there is no extras bundle. That is exactly the expression the AdmobClass test has inline today. The results stay the same: a personalised banner gives null and a non-personalised one gives "1".

The AdmobClass test itself has a weakness I can sharpen in the same helper. If newBanner stopped calling loadAd, request would stay null and the test would fail with a NullPointerException rather than a clear message. If it called loadAd twice, only the last request would be kept and the duplicate would pass unnoticed. I will give ShadowAdView a count that loadAd increments. The helper asserts the count is exactly 1 before reading the request. One banner and one load is what a single newBanner call, or a single tab selection, should produce.

That test also has a comment saying "The class-level Config instruments the ads package". The @Config that does this is on the method, not the class, so the comment is wrong. Since I am rewriting that block to use the helper, I will correct it to say the method-level Config. The new end-to-end test carries the same method-level annotation.

The GDPR table has three rows. NON_PERSONALIZED with consent.eea "true" expects false, PERSONALIZED with "true" expects true, and NON_PERSONALIZED with "false" expects true. The missing combination is PERSONALIZED outside the EEA. Going by the existing rows, outside the EEA the stored flag is true whatever the status. So the new row is {ConsentStatus.PERSONALIZED, "false", true}. The loop already writes the opposite value first (false here) and reads with the opposite default, so this row fails unless AeAPermissions really writes true. I will update the comment above the table to say all four combinations are covered.

Two examples show what changes. Today a user who presses the positive button and has true stored is covered by no test. After the change, consentAtStartStoresThePersonalisedChoice expects true, read with a default of false. In the end-to-end test, the pass with BUTTON_NEGATIVE expects the tab-1 banner's npa to be "1", and the pass with BUTTON_POSITIVE expects null. In the AdmobClass loop, personalized true still expects null and false still expects "1". Both now also require exactly one loadAd call per banner.

There are edge cases in the end-to-end test. ShadowDialog.getLatestDialog returns the most recently shown dialog, so on the second pass it picks the new activity's form, not the first one. The test relies on the tab-1 banner being built after the click. That is why it selects the tab only after pressing the button and idling. A banner built during setup, before the choice, is never inspected. Whether the tab banner goes through AdmobClass.newBanner is probably so, given that ads_frame holds an AdView after selection in the existing test. This test is what confirms it.

Running MainActivity with the ads package instrumented and ShadowAdView installed means its banners only record their requests. That is exactly what this test wants, and it needs no network. The other tests keep their own configurations untouched.

The header comment at the top of the class says the tests cover the consent dialog and the AdmobClass request. I will extend it to mention both answers and the check that the dialog's answer reaches the next banner. The description of ShadowAdView will also say it counts the loads. Nothing outside this test class changes. The only new names are private helpers, a test method pair and a package-visible field on the nested shadow.

@@ -2,8 +2,10 @@
  * Robolectric tests for ads and ad consent. They cover the consent dialog at start-up and where
  * banners and native ad rows appear in MainActivity and ThorActivity. They also check how
  * GDPR.AeAPermissions turns a consent status and the consent.eea property into the stored
- * personalised flag. The last test checks that AdmobClass builds its banner request from that
- * flag, read back through the ShadowAdView declared at the end.
+ * personalised flag. Both answers of the consent dialog are pressed, and one test follows the
+ * answer through to the banner built after it. The last test checks that AdmobClass builds its
+ * banner request from that flag, read back through the ShadowAdView declared at the end, which
+ * also counts how often a banner is loaded.
  */
 package com.mg.thorfrequencylist;
 
@@ -64,14 +66,29 @@
         MoveData.interstitialAd = null;
     }
 
-    /** S2: at start the consent form asks; choosing non-personalised ads stores the flag as false. */
-    @Test
-    public void consentAtStartStoresTheChoice() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestUtil.idle();
+    /** Starts MainActivity and lets it settle, so that the consent form it asks with is showing. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.idle();
+        return main;
+    }
+
+    /**
+     * Returns the consent form shown at start. It must be showing and offer the non-personalised
+     * choice on its negative button.
+     */
+    private AlertDialog shownConsentForm() {
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
         assertEquals("Non-personalized ads", form.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return form;
+    }
+
+    /** S2: at start the consent form asks; choosing non-personalised ads stores the flag as false. */
+    @Test
+    public void consentAtStartStoresTheChoice() {
+        startMain();
+        AlertDialog form = shownConsentForm();
         // The negative button is the non-personalised choice. Pressing it must close the dialog
         // and store false, which is read with a default of true so that a missing key fails the
         // assertion.
@@ -79,6 +96,40 @@
         TestUtil.idle();
         assertFalse(form.isShowing());
         assertFalse(prefs.getBoolean(ConstVariable.PREF_PERSONALIZED_KEY_AD, true));
+    }
+
+    /** S2: choosing personalised ads in the consent form at start stores the flag as true. */
+    @Test
+    public void consentAtStartStoresThePersonalisedChoice() {
+        startMain();
+        AlertDialog form = shownConsentForm();
+        // The positive button is the personalised choice. The flag is read with a default of
+        // false, so that a missing key fails the assertion.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertFalse(form.isShowing());
+        assertTrue(prefs.getBoolean(ConstVariable.PREF_PERSONALIZED_KEY_AD, false));
+    }
+
+    /** S2 with AdmobClass: the answer given in the consent form reaches the banner built after it. */
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = AdsTest.ShadowAdView.class)
+    public void consentChoiceReachesTheNextBanner() {
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // Each pass starts as a first launch, with no stored choice and no interstitial.
+            prefs.edit().clear().commit();
+            MoveData.interstitialAd = null;
+            MainActivity main = startMain();
+            shownConsentForm().getButton(button).performClick();
+            TestUtil.idle();
+            // Selecting the second tab puts a fresh banner into ads_frame, built after the choice
+            // was stored, so its request must follow that choice.
+            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+            TestUtil.idle();
+            View banner = ((ViewGroup) main.findViewById(R.id.ads_frame)).getChildAt(0);
+            assertTrue(banner instanceof AdView);
+            assertEquals(button == AlertDialog.BUTTON_POSITIVE ? null : "1", npaOf((AdView) banner));
+        }
     }
 
     /** A4: banners in the tabs' ads_frame, the interstitial asked for and not served, native rows hidden. */
@@ -112,11 +163,12 @@
     @Test
     public void gdprStoresFlagFromConsentAnswer() {
         Application app = RuntimeEnvironment.getApplication();
-        // Each case is {consent status, consent.eea value, expected flag}. For example,
-        // NON_PERSONALIZED inside the EEA ("true") must store false, while the same status outside
-        // it ("false") stores true.
+        // Each case is {consent status, consent.eea value, expected flag}, covering both statuses
+        // inside and outside the EEA. For example, NON_PERSONALIZED inside the EEA ("true") must
+        // store false, while the same status outside it ("false") stores true, as PERSONALIZED
+        // does in both places.
         Object[][] cases = {{ConsentStatus.NON_PERSONALIZED, "true", false}, {ConsentStatus.PERSONALIZED, "true", true},
-                {ConsentStatus.NON_PERSONALIZED, "false", true}};
+                {ConsentStatus.NON_PERSONALIZED, "false", true}, {ConsentStatus.PERSONALIZED, "false", true}};
         try {
             for (Object[] c : cases) {
                 ConsentInformation.getInstance(app).setConsentStatus((ConsentStatus) c[0]);
@@ -141,20 +193,30 @@
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads", shadows = AdsTest.ShadowAdView.class)
     public void admobRequestFollowsStoredFlag() {
-        // The class-level Config instruments the ads package and installs ShadowAdView, so loadAd
+        // The method-level Config instruments the ads package and installs ShadowAdView, so loadAd
         // only records its request and the extras can be read back without a network.
         for (boolean personalized : new boolean[]{true, false}) {
             prefs.edit().putBoolean(ConstVariable.PREF_PERSONALIZED_KEY_AD, personalized).commit();
             View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.data_list_view, null);
             AdView adView = new AdmobClass().newBanner(view);
-            Bundle extras = ((ShadowAdView) Shadow.extract(adView)).request.getNetworkExtrasBundle(AdMobAdapter.class);
             // A personalised request has no AdMobAdapter extras bundle, which is read here as
             // null; a non-personalised one must carry npa set to "1".
-            assertEquals(personalized ? null : "1", extras == null ? null : extras.getString("npa"));
-        }
-    }
-
-    /** Keeps the request the app's code loads into its banner. */
+            assertEquals(personalized ? null : "1", npaOf(adView));
+        }
+    }
+
+    /**
+     * Reads npa from the AdMobAdapter extras of the request loaded into the banner, or null when
+     * the request has no such extras. The banner must have been loaded exactly once.
+     */
+    private static String npaOf(AdView adView) {
+        ShadowAdView shadow = Shadow.extract(adView);
+        assertEquals(1, shadow.loads);
+        Bundle extras = shadow.request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
+    /** Keeps the request the app's code loads into its banner and counts the loads. */
     @Implements(AdView.class)
     public static class ShadowAdView extends ShadowViewGroup {
         /**
@@ -162,9 +224,13 @@
          */
         AdRequest request;
 
+        /** Counts the calls to loadAd on this banner. */
+        int loads;
+
         @Implementation
         protected void loadAd(AdRequest adRequest) {
             request = adRequest;
+            loads++;
         }
     }
 }
